The team text editor shows a "/200" counter, but the limit is only a label. Users can type, paste or be handed more than 200 characters, and pressing "完成" still sends the whole text back without any warning. A field holding nothing but spaces or line breaks is also returned as real content, so the team page shows what looks like an empty introduction.

The editor should treat 200 characters as a real limit. Over-long text should be clearly flagged and not submitted, and nothing should be silently cut off. Whitespace-only input should come back as an empty string.

Today the counter is text and nothing more. In `afterTextChanged` the length of the editable is written as `length+"/200"`, and the comment there admits that the 200 is only part of the label. `submit` reads `etContent.getText().toString()` and puts it into the result with no check at all. Its doc comment says exactly that: whatever the field holds goes back, even an empty string. So the number the user sees as a limit has no effect on what the caller receives.

Two inputs show the gap. Say the caller passes a `DEFAULT_REMARK` of 230 characters. The prefill branch sets the counter to "230/200" in the layout's normal colour, and pressing "完成" returns all 230 characters with `RESULT_OK`. Now say the user clears the field and types three spaces. The counter reads "3/200", and `submit` returns "   " as the introduction or skill area. The screen looks empty, but the caller stores content.

The obvious fix the code seems to invite is a length filter on the EditText, so the field can never hold more than 200 characters. I reject it for two reasons. First, a filter also applies to `setText`, so an over-long `DEFAULT_REMARK` would be cut when the screen opens. Pressing "完成" right away would then quietly return a shortened version of text the user never touched. Second, pasting a long block would silently drop the tail, and the user might not notice. Both are data loss without a signal. I would rather keep the text whole, show clearly that it is too long, and refuse to submit until the user shortens it.

So I introduce a `MAX_LENGTH` of 200 and route both counter updates through one helper, `updateCounter`. The helper writes `length+"/"+MAX_LENGTH`, so the visible text stays the same format as before. It also colours the counter red while the length is strictly greater than `MAX_LENGTH`. Otherwise it restores the colour the layout gave the counter. That colour is read with `getCurrentTextColor()` in `onCreate` before any prefill touches it, so the red state is undone correctly when the user deletes text back under the limit. The prefill branch and `afterTextChanged` both call the helper, and their comments change to say that text may exceed the limit and is only marked.

In `submit`, text longer than `MAX_LENGTH` now shows a short toast and returns early. In that case `setResult` and `finish` are not reached, so the screen stays open with the text intact. The boundary is exclusive: exactly 200 characters passes, just as the counter shows "200/200" in the normal colour, and 201 is refused. I count with `String.length()`, the same measure the counter already uses. The two can never disagree about whether the text is over.

For the whitespace case, `submit` replaces content made only of whitespace with an empty string. I do not use `trim()` for the test. It only strips characters up to U+0020, so a field of full-width ideographic spaces, which are easy to enter with a Chinese keyboard, would still count as content. A small `isBlank` loop using `Character.isWhitespace` covers ASCII spaces, tabs, newlines and the ideographic space alike. An empty string is blank too, so it still comes back as "", as it does now. Non-blank text is returned exactly as typed, with its inner and surrounding spaces kept. I only want to stop a blank-looking value, not reformat what users write.

The `ISGOODAT` extra is passed back unchanged, as before, and the result is still `RESULT_OK` whenever the screen finishes through `submit`. The one difference a caller can see is that for over-long text no result is set at that moment. If the user backs out instead, the caller gets the default cancelled result, which it probably already handles for the back button. `EditTeamInfoActivity` starts this screen with a plain intent and probably reads `DEFAULT_REMARK` on `RESULT_OK`, so it still gets a string in every case where it got one before. The string is now at most 200 characters and never whitespace-only.

With the new lines, the 230-character prefill shows a red "230/200". Pressing "完成" shows the toast and keeps the screen, and after the user deletes 30 characters the counter returns to the normal colour at "200/200" and submission goes through. The three-space input shows "3/200" in the normal colour, and submit returns "". A null or empty `DEFAULT_REMARK` still skips the prefill branch, so the counter keeps whatever the layout defines until the first edit, just as the existing comment says.

The doc comment on `submit` becomes false and has to be rewritten. It should say that text within the limit is returned, over-long text is refused with a toast, and whitespace-only text becomes an empty string. The comment in `afterTextChanged` about the 200 being only a label also has to go. The new import is `android.widget.Toast`, plus `android.graphics.Color` for the red.

A test should pin down the boundaries. At 200 characters `submit` finishes with the text unchanged; at 201 it does not finish and sets no result. It should check that a 230-character `DEFAULT_REMARK` is neither truncated in the field nor returned. It should check that "   " and a string of ideographic spaces both come back as "" while " a " comes back as " a ". Finally, it should check that the counter colour returns to the original after going over the limit and back.

@@ -7,6 +7,7 @@
 package com.misarix.healthdoctor_gs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,15 @@
     boolean isGoodAt;
     String defaultRemark;
 
+    /**
+     * Longest text the caller accepts. The counter turns red above it and submit refuses to return.
+     */
+    static final int MAX_LENGTH = 200;
+    /**
+     * Counter colour from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    int numNormalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +82,15 @@
             etContent.setHint("团队的详细介绍～");
         }
 
+        numNormalColor = tvNum.getCurrentTextColor();
         // A null or empty remark leaves the field blank and the counter text as the layout defines
         // it.
         if (!TextUtils.isEmpty(defaultRemark)) {
             etContent.setText(defaultRemark);
             etContent.setSelection(defaultRemark.length());
-            // The watcher below comes after the prefill, so the counter is set here.
-            tvNum.setText(defaultRemark.length() + "/200");
+            // The watcher below comes after the prefill, so the counter is set here. A remark
+            // longer than MAX_LENGTH is kept whole and only marked as too long.
+            updateCounter(defaultRemark.length());
         }
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -93,23 +106,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts every character, including spaces. For example, "ab c" shows "4/200". The
-                // 200 is only part of the label text here.
-                int length=editable.toString().length();
-                tvNum.setText(length+"/200");
+                // Counts every character, including spaces. For example, "ab c" shows "4/200". Text
+                // may grow past MAX_LENGTH; the counter then turns red and submit refuses it.
+                updateCounter(editable.toString().length());
             }
         });
     }
 
     /**
-     * Returns whatever the field holds, including an empty string. No check is made before the
-     * result is set.
+     * Returns the field text once it fits within MAX_LENGTH. Longer text shows a toast and keeps
+     * the screen open so nothing is cut off. Text made only of whitespace comes back as an empty
+     * string; any other text, including an empty one, is returned as it stands.
      */
     void submit(){
+        String content=etContent.getText().toString();
+        if(content.length()>MAX_LENGTH){
+            Toast.makeText(this,"内容不能超过"+MAX_LENGTH+"字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isBlank(content)){
+            content="";
+        }
         Intent intent=new Intent();
         intent.putExtra("ISGOODAT", isGoodAt);
-        intent.putExtra("DEFAULT_REMARK",etContent.getText().toString());
+        intent.putExtra("DEFAULT_REMARK",content);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Shows the length against MAX_LENGTH, in red while it is over the limit.
+     */
+    void updateCounter(int length){
+        tvNum.setText(length+"/"+MAX_LENGTH);
+        tvNum.setTextColor(length>MAX_LENGTH ? Color.RED : numNormalColor);
+    }
+
+    /**
+     * True for an empty string or one made only of whitespace, including full-width spaces.
+     */
+    static boolean isBlank(String text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
